The scan-to-login test only ever shows the scanner a frame that holds the back office's QR code, so it proves the happy path and nothing else. Nothing checks that a preview frame with no code in it, such as a plain black or plain white picture, leaves the capture screen open and still able to read the next frame. A scanner that gave up or returned an empty result on the first useless frame would pass today. I want that behaviour covered, and the scan steps made reusable so that further scan cases stay short.

Today the whole flow sits in one method, scanAuthorisesBackOfficeLogin. It reads the first paragraph of /admin, logs SALES in, taps sacodes, grants the requested permissions and replies to onRequestPermissionsResult with an int[2]. It then takes the started intent, builds a CaptureActivity from it, hands the preview surface to surfaceCreated, draws the URL as a 640×480 QR code into the luminance part of a 4:2:0 frame and pushes that frame through the camera's preview callback. The only check on the capture screen is assertTrue(capture.isFinishing()) after that single good frame.

That leaves a gap. A real camera spends most of its time sending frames that hold no code at all, and the capture screen must keep scanning through them. The frame it receives next may be the one with the code. If CaptureActivity finished, or set a result, on a failed decode, the current test would never notice, because the one frame it sends always decodes.

I want a second test that sends frames without a code first. It asserts that the screen is not finishing after each of them, then sends the real QR frame and asserts that the screen finishes. The permission dance and the frame drawing would be copied word for word into that test, so I am pulling them out into three helpers. openScan taps sacodes, grants the permissions and returns the scanner intent. startScanner builds the CaptureActivity and calls surfaceCreated. frameOf(text) encodes the text and returns the frame bytes. nextStarted and login come from AppTestCase and are probably instance methods, so openScan and startScanner stay non-static. frameOf needs no test state and can be static, like get. The existing comments about the int[2] replies and the 307200 plus 153600 byte layout move with their code unchanged. The main test keeps every assertion it has, in the same order, and reads the same URL as before.

I did think about testing other frames instead, such as a QR code that holds text other than a login URL. I don't know what Home does with such a result, though, and guessing would put a claim about the app into the test. A frame with no code is different. The decoder finds nothing there, so the screen should simply keep waiting, whatever CaptureActivity does with a good result.

For the frames without a code I use two plain shades. The luminance bytes are filled with 0, which is black, and then with (byte) 255, which is white. The chroma bytes are left at zero, as in frameOf. Arrays.fill(plain, 0, 640 * 480, shade) fills just the luminance range, so I need a java.util.Arrays import and assertFalse from JUnit. With the present lines, nothing sends such a frame. With the new lines, the black frame goes in, the decoder finds no finder patterns, and capture.isFinishing() must be false. The white frame goes in next with the same result. Last comes frameOf(url), which gives the same bytes as the old loop for the same URL, and capture.isFinishing() must then be true.

One edge case is the preview callback itself. Zxing-style scanners usually arm a one-shot preview callback and request a new frame after a failed decode. The test depends on that re-arming, because the frames go to the same capture.camera one after another. That is exactly the behaviour I want pinned down: a failed decode must leave the scanner ready for the next frame. The main test already asserts isFinishing straight after invokePreviewCallback, so decoding probably completes within that call in this setup. If so, the same timing holds for the failed frames.

The new test deliberately stops at the scanner. It does not pass the result back to main or tap confirm, so it never uses up the code on the test server, and which test runs first does not matter for the 授权成功 row of the main test. It also makes no claim about which extra carries the decoded text, because the main test only checks that through the confirm intent's "info".

The file's opening comment describes only the happy path, so I am adding a sentence about frames that hold no code. The class Javadoc describes the main test's route and is still true.

@@ -1,7 +1,8 @@
 /*
  * Drives scan-to-login end to end. The URL in the first paragraph of the test server's /admin page
  * is fed to the capture screen as a QR camera frame. The confirm screen opened from that result
- * must accept the URL's code once only.
+ * must accept the URL's code once only. Frames that hold no code must leave the capture screen open
+ * and still able to read the next frame.
  */
 package com.base.appapplication.cream.zxing;
 
@@ -23,9 +24,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,34 @@
         return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** Taps sacodes on Home, grants both permissions and returns the intent that opens the scanner. */
+    Intent openScan(MainActivity main) {
+        main.findViewById(R.id.sacodes).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Every entry of a new int array is 0, which equals PERMISSION_GRANTED, so both answers
+        // read as granted.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
+        return nextStarted(main);
+    }
+
+    CaptureActivity startScanner(Intent scan) {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview)).getHolder());
+        return capture;
+    }
+
+    static byte[] frameOf(String text) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        // A 640×480 frame in 4:2:0 layout holds 307200 luminance bytes plus 153600 chroma bytes,
+        // and only the luminance part is filled below.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        for (int i = 0; i < 640 * 480; i++) {
+            frame[i] = (byte) (qr.get(i % 640, i / 640) ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void scanAuthorisesBackOfficeLogin() throws Exception {
         // Splitting on either tag leaves the first paragraph's text at index 1; for example,
@@ -45,23 +76,9 @@
         String url = get("http://127.0.0.1:" + server.port() + "/admin").split("<p>|</p>")[1];
         String code = Uri.parse(url).getQueryParameter("code"), failed = "授权失败,二维码无效或已使用";
         MainActivity main = login(SALES);
-        main.findViewById(R.id.sacodes).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(asked.requestedPermissions);
-        // Every entry of a new int array is 0, which equals PERMISSION_GRANTED, so both answers
-        // read as granted.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[2]);
-        Intent scan = nextStarted(main);
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview)).getHolder());
-        BitMatrix qr = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 640, 480);
-        // A 640×480 frame in 4:2:0 layout holds 307200 luminance bytes plus 153600 chroma bytes,
-        // and only the luminance part is filled below.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        for (int i = 0; i < 640 * 480; i++) {
-            frame[i] = (byte) (qr.get(i % 640, i / 640) ? 0 : 255);
-        }
-        shadowOf(capture.camera).invokePreviewCallback(frame);
+        Intent scan = openScan(main);
+        CaptureActivity capture = startScanner(scan);
+        shadowOf(capture.camera).invokePreviewCallback(frameOf(url));
         assertTrue(capture.isFinishing());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
 
@@ -79,4 +96,21 @@
         }
         assertTrue(get(url).contains("李娜"));
     }
+
+    @Test
+    public void framesWithoutCodeKeepScannerOpen() throws Exception {
+        String url = get("http://127.0.0.1:" + server.port() + "/admin").split("<p>|</p>")[1];
+        MainActivity main = login(SALES);
+        CaptureActivity capture = startScanner(openScan(main));
+        // A uniformly black and then a uniformly white picture hold no code, so each decode fails
+        // and the scanner must wait for the next frame instead of closing.
+        for (byte shade : new byte[]{0, (byte) 255}) {
+            byte[] plain = new byte[640 * 480 * 3 / 2];
+            Arrays.fill(plain, 0, 640 * 480, shade);
+            shadowOf(capture.camera).invokePreviewCallback(plain);
+            assertFalse(capture.isFinishing());
+        }
+        shadowOf(capture.camera).invokePreviewCallback(frameOf(url));
+        assertTrue(capture.isFinishing());
+    }
 }
